The contract order rows work out the same two things several times over. The unit shown in quantity labels is derived by an identical multi-line expression in four places. The rule for which price converts a take-profit or stop-loss quantity is spelled out once in the pending row and again in the history row. A later change to either rule could easily reach one row and miss another, so the same order would read differently in two lists. Each rule should be stated once and shared by the rows, with every displayed text and converted amount staying exactly as it is today.

Two small rules are written out repeatedly here. The first decides what goes into the unit slot of a quantity label. The second decides which price is handed to unitManager.psc2UnitForOrder for the quantity of a take-profit or stop-loss order. Neither rule is wrong today. The weakness is that each one lives in several copies, and nothing keeps those copies in step.

The unit rule appears four times: once for invest_count_, once for contract_profit_loss_number_unit, and twice for entrust_count in the history row. Each copy compares unitManager.unitResShow() with -10. On a match it takes item.coinMarket without its last four characters, or an empty string when the market is null or has four characters or fewer. Otherwise it calls unitResShow() a second time and passes the result to stringResource. The expression spreads over eight lines inside a String.format argument, so the label it belongs to is hard to pick out.

The price rule appears as two pairs. The pending row converts profitEntrustAmount and lessEntrustAmount, and the history row converts the same two fields again in its own blocks. In each pair the price is the trigger price when the entrust price type is 4, and the entrust price otherwise. Null fields become empty strings in every copy.

These copies matter more than ordinary repetition because the pending row and the history row describe the same kind of order. If someone adjusts the price choice for the profit side in the pending row only, the quantity in history is converted at a different price. Nothing in the compiler would point that out, because both versions are valid code. The same applies to the -10 case, where a missed copy would show a different unit next to an equivalent number.

I therefore put the unit rule into one private composable, orderUnitLabel, which takes the nullable market and the unit manager. It has to be composable because it calls stringResource. It returns plain text, so each caller keeps its own String.format call with its own resource, and the labels stay visibly different where they really differ.

Inside orderUnitLabel I read unitResShow() once into a local value and use it for both the comparison and the lookup. The present expression calls it twice in the non -10 case. For an implementation that simply reports the current unit, which is probably what this one does, one read gives the same text as two. It also means the comparison and the lookup can never see different answers.

For the market text I use dropLast(4) from the standard library in place of the length check and substring. With "BTCUSDT" and a result of -10, the present code sees length 7, takes substring(0, 3) and produces "BTC"; dropLast(4) keeps the first three characters and also produces "BTC". With "USDT", the present check 4 > 4 is false, so the slot gets an empty string, and dropLast(4) leaves nothing either. A null market is turned into an empty string first, and dropping four characters from that still gives an empty string instead of throwing.

For the quantities I add two private functions, profitEntrustUnitAmount and lossEntrustUnitAmount, each taking the order entity and the unit manager. Each is used by the pending row and by the history row. The price choice keeps its current form, including the comparison with 4 and the fallback to an empty string in both branches, so the arguments that reach psc2UnitForOrder are the same three values in the same order.

Take an order with profitEntrustAmount "5", profitEntrustPriceType 4, profitTriggerPrice "30000", a null profitEntrustPrice and market "BTCUSDT". The present lines call psc2UnitForOrder("5", "30000", "BTCUSDT") in both rows, and the shared function makes that same call. If the type is 1 and profitEntrustPrice is "29500", the second argument is "29500" before and after. If the type is 1 and profitEntrustPrice is null, the second argument is an empty string, even though a trigger price exists. That is how the rows behave now, and I keep it, because falling back to the trigger price would be a different rule.

I considered a single function that takes the amount, the price type, the trigger price, the entrust price and the market separately, so that the profit and loss sides would share one body. It would need three nullable strings for the amount and the two prices, plus the market as a fourth, and swapping two of them at a call site would compile without complaint. Each call would also be nearly as long as the code it replaces. Two functions that read their own fields from the entity leave the mirror between profit and loss visible side by side, and the call sites shrink to one line each.

The two quantity functions do not need to be composable, since they only pass strings to the unit manager. I leave their return type to be inferred from psc2UnitForOrder. The callers use the result directly with assetAmountFormat(), and inference keeps whatever nullability that method declares, so those uses compile as they do today without any extra conversion.

All three additions are private to the file, so they add nothing to the package's public names and no other screen can start to depend on them. The composables that draw the rows keep their parameters, so whatever list hosts them needs no adjustment. No new import is required, because stringResource, IUnitManager and ContractEntrustOrderEntity are already used here and dropLast comes with Kotlin. The comments next to the call sites describe the outcome of the rules, and they remain accurate, so I leave them in place and give the shared functions short descriptions of their own.

The main risk in this kind of cleanup is crossing the profit and loss fields, because the names differ by one prefix and all the values are strings. The history row makes this easy to miss, since both blocks store the result in a local called money and share the same label. I check that the profit block and the first half of the pending row's joined text use profitEntrustUnitAmount, and that the loss block and the second half use lossEntrustUnitAmount.

A test should render the rows with a fake unit manager that records the arguments of psc2UnitForOrder. One order with different profit and loss amounts, trigger prices and entrust prices, rendered in the pending and the history row, should produce the same recorded calls for each side, once with price type 4 and once with another type. For the labels, the fake should return -10 with markets "BTCUSDT", "USDT" and null, expecting "BTC" and two empty unit slots, and then a real string resource id, expecting that resource's text. Those cases cover every branch of both rules and would catch a swapped field immediately.

@@ -60,6 +60,43 @@
 import com.priretia.mvvmhabit.entity.ContractEntrustOrderEntity
 import com.priretia.mvvmhabit.utils.dateFormat
 import com.priretia.mvvmhabit.utils.assetAmountFormat
+
+/**
+ * Returns the text for the unit slot of a quantity label. When unitResShow() returns -10, the unit
+ * is the market without its last four characters; any other value is a string resource id.
+ */
+@Composable
+private fun orderUnitLabel(coinMarket: String?, unitManager: IUnitManager): String {
+    val unitRes = unitManager.unitResShow()
+    return if (unitRes == -10) (coinMarket ?: "").dropLast(4) else stringResource(id = unitRes)
+}
+
+/**
+ * Converts the take-profit quantity to the current unit, at the trigger price for a market entrust
+ * (type 4) and at the entrust price otherwise.
+ */
+private fun profitEntrustUnitAmount(item: ContractEntrustOrderEntity, unitManager: IUnitManager) =
+    unitManager.psc2UnitForOrder(
+        item.profitEntrustAmount ?: "",
+        if (item.profitEntrustPriceType == 4)
+            item.profitTriggerPrice ?: ""
+        else
+            item.profitEntrustPrice ?: "",
+        item.coinMarket ?: ""
+    )
+
+/**
+ * Converts the stop-loss quantity by the same price rule, using the less* fields.
+ */
+private fun lossEntrustUnitAmount(item: ContractEntrustOrderEntity, unitManager: IUnitManager) =
+    unitManager.psc2UnitForOrder(
+        item.lessEntrustAmount ?: "",
+        if (item.lessEntrustPriceType == 4)
+            item.lessTriggerPrice ?: ""
+        else
+            item.lessEntrustPrice ?: "",
+        item.coinMarket ?: ""
+    )
 
 /**
  * Draws an open entrust order inside a ConstraintLayout. The market title sits at the top with the
@@ -232,14 +269,7 @@
             common_title(
                 text = String.format(
                     stringResource(id = R.string.invest_count_),
-                    if (unitManager.unitResShow() == -10) item.coinMarket?.let {
-                        if (it.length > 4) it.substring(
-                            0,
-                            it.length - 4
-                        ) else ""
-                    } ?: "" else stringResource(
-                        id = unitManager.unitResShow()
-                    )
+                    orderUnitLabel(item.coinMarket, unitManager)
                 ),
                 modifier = Modifier.constrainAs(invest) {
                     top.linkTo(opera.bottom, margin = 13.5.dp)
@@ -498,14 +528,7 @@
             common_title(
                 text = String.format(
                     stringResource(id = R.string.contract_profit_loss_number_unit),
-                    if (unitManager.unitResShow() == -10) item.coinMarket?.let {
-                        if (it.length > 4) it.substring(
-                            0,
-                            it.length - 4
-                        ) else ""
-                    } ?: "" else stringResource(
-                        id = unitManager.unitResShow()
-                    )
+                    orderUnitLabel(item.coinMarket, unitManager)
                 ),
                 color = subTxt,
                 style = ComposeAppTheme.typography.txtS12N
@@ -518,22 +541,8 @@
             // profitTriggerPrice; otherwise it is converted at profitEntrustPrice. The loss
             // quantity below uses the matching less* fields. A null field becomes an empty string
             // before the call.
-            val profitAmount = unitManager.psc2UnitForOrder(
-                item.profitEntrustAmount ?: "",
-                if (item.profitEntrustPriceType == 4)
-                    item.profitTriggerPrice ?: ""
-                else
-                    item.profitEntrustPrice ?: "",
-                item.coinMarket ?: ""
-            )
-            val lessAmount = unitManager.psc2UnitForOrder(
-                item.lessEntrustAmount ?: "",
-                if (item.lessEntrustPriceType == 4)
-                    item.lessTriggerPrice ?: ""
-                else
-                    item.lessEntrustPrice ?: "",
-                item.coinMarket ?: ""
-            )
+            val profitAmount = profitEntrustUnitAmount(item, unitManager)
+            val lessAmount = lossEntrustUnitAmount(item, unitManager)
             // Both converted quantities are formatted and joined as "profit / loss" in one text.
             common_title(
                 text = profitAmount.assetAmountFormat() + " / " + lessAmount.assetAmountFormat(),
@@ -786,27 +795,14 @@
                 // for market entrust (type 4) and at profitEntrustPrice otherwise.
                 Spacer(modifier = Modifier.height(5.dp))
                 //止盈委托数量
-                val money = unitManager.psc2UnitForOrder(
-                        item.profitEntrustAmount ?: "",
-                        if (item.profitEntrustPriceType == 4)
-                            item.profitTriggerPrice ?: ""
-                        else
-                            item.profitEntrustPrice ?: "",
-                        item.coinMarket ?: "",
-                    )
+                val money = profitEntrustUnitAmount(item, unitManager)
                 // The quantity label fills entrust_count with the same unit rule as the other
                 // rows, and the converted amount is placed at the right edge.
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     common_title(text = String.format(
                         stringResource(id = R.string.entrust_count),
-                        if (unitManager.unitResShow() == -10) item.coinMarket?.let {
-                            if (it.length > 4) it.substring(
-                                0,
-                                it.length - 4
-                            ) else ""
-                        } ?: "" else stringResource(
-                            id = unitManager.unitResShow()
-                        )), color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+                        orderUnitLabel(item.coinMarket, unitManager)
+                    ), color = subTxt, style = ComposeAppTheme.typography.txtS12N)
                     Spacer(modifier = Modifier.weight(1f))
                     common_title(text =money.assetAmountFormat()  , color = mainTxt, style = ComposeAppTheme.typography.txtS12N)
                 }
@@ -848,27 +844,14 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 // The stop-loss quantity is converted the same way, at lessTriggerPrice for
                 // market entrust (type 4) and at lessEntrustPrice otherwise.
-                val money = unitManager.psc2UnitForOrder(
-                        item.lessEntrustAmount ?: "",
-                        if (item.lessEntrustPriceType == 4)
-                            item.lessTriggerPrice ?: ""
-                        else
-                            item.lessEntrustPrice ?: "",
-                        item.coinMarket ?: "",
-                    )
+                val money = lossEntrustUnitAmount(item, unitManager)
                 // The loss quantity row repeats the profit block's label and unit rule, using the
                 // amount converted just above.
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     common_title(text = String.format(
                         stringResource(id = R.string.entrust_count),
-                        if (unitManager.unitResShow() == -10) item.coinMarket?.let {
-                            if (it.length > 4) it.substring(
-                                0,
-                                it.length - 4
-                            ) else ""
-                        } ?: "" else stringResource(
-                            id = unitManager.unitResShow()
-                        )), color = subTxt, style = ComposeAppTheme.typography.txtS12N)
+                        orderUnitLabel(item.coinMarket, unitManager)
+                    ), color = subTxt, style = ComposeAppTheme.typography.txtS12N)
                     Spacer(modifier = Modifier.weight(1f))
                     common_title(text =money.assetAmountFormat(), color = mainTxt, style = ComposeAppTheme.typography.txtS12N)
                 }
